Each check of how many rules are stored is spelled out twice: once against the rule table and once against the count text on the screen. Each case pairs them by hand and builds its own "Stored rules: N" string. setUp checks only the text, and one test checks the table without a message. Every checkpoint should compare both with the same expected number and a readable failure message.

Today the test class states the stored rule count in two separate forms. One is `DataSupport.findAll(Rule.class).size()` for the table. The other is `countText()` compared with a literal such as "Stored rules: 4" for the screen. setUp asserts only the literal "Stored rules: 1". The successful sync test asserts 4 rows with the message "the stored dir is not doubled" and then, separately, "Stored rules: 4". The failed sync test asserts 1 row with no message and then "Stored rules: 1". The screen number and the table number are the same fact checked twice. Nothing ties the two expectations together, so a later change could update one and not the other. The setUp checkpoint also never confirms the table at all.

I want one private helper in the test class that takes a message and the expected count. It asserts that the table size equals that count and that `countText()` equals "Stored rules: " followed by the same number, with the message on both assertions. setUp, the successful sync and the failed sync each call it once. `countText()` stays as it is because the helper reads the screen through it. A custom matcher or a helper that returns a pair of values would be heavier than this class needs. The existing assertions are already plain `assertEquals` calls, so a void helper in the same style fits best.

No check gets weaker, and three get sharper. That should hold because setUp stores exactly one rule through `CleannerTest.storeRule` before launching the activity, and each Robolectric test probably starts with a fresh database. The failed sync assertions gain a message they did not have. The query on `dir = ?` for "/tencent/logs" stays a separate assertion, because it checks which row exists, not how many. The log assertions and the comments above them stay untouched. The comment about the table ending with 4 rows stays true.

Take the successful sync case. Today, if sync stored a doubled dir, the size assertion fails with "the stored dir is not doubled" and 4 expected against 5. If only the screen were wrong and showed "Stored rules: 5", the failure would carry no message. With the helper, both failures carry "the stored dir is not doubled" and compare against 4 or "Stored rules: 4". In the down-server case, a stray stored row makes the table size 2. Today that fails without context. With the helper it fails under "a failed sync leaves the stored rule untouched" against an expected 1.

Both checks in the helper run against the expected number, not against each other. A failure still says which side is wrong: the int comparison is the table and the string comparison is the screen. The table is asserted first, so a bad sync reports the data problem before the display problem, the same order the successful test uses today.

@@ -51,7 +51,7 @@
         Rx.idleUntil(() -> true);
         assertEquals(R.id.manage_source,
                 Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertEquals("Stored rules: 1", countText());
+        assertStoredRules("one rule is stored before sync", 1);
     }
 
     @After
@@ -61,6 +61,12 @@
 
     private String countText() {
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Checks that the rule table holds {@code expected} rows and the screen shows the same count. */
+    private void assertStoredRules(String message, int expected) {
+        assertEquals(message, expected, DataSupport.findAll(Rule.class).size());
+        assertEquals(message, "Stored rules: " + expected, countText());
     }
 
     /** Taps sync and waits for the dialog's log to end; returns the log. */
@@ -86,9 +92,8 @@
         // The log reports storing 4 rules and the table ends with 4 rows, not 5, so the served
         // /tencent/logs rule merges with the stored one.
         assertTrue(log, log.contains("Storing 4 rules") && log.endsWith("Sync done"));
-        assertEquals("the stored dir is not doubled", 4, DataSupport.findAll(Rule.class).size());
+        assertStoredRules("the stored dir is not doubled", 4);
         assertEquals(1, DataSupport.where("dir = ?", "/tencent/logs").find(Rule.class).size());
-        assertEquals("Stored rules: 4", countText());
     }
 
     @Test
@@ -98,7 +103,6 @@
         String log = sync();
         assertTrue(log, log.endsWith("Sync failed"));
         // A failed sync leaves the one stored rule and the count untouched.
-        assertEquals(1, DataSupport.findAll(Rule.class).size());
-        assertEquals("Stored rules: 1", countText());
+        assertStoredRules("a failed sync leaves the stored rule untouched", 1);
     }
 }
